The tap handling on the order-type tree repeats the same lookups. The search that maps an id path entry to a subServiceClassify has its match-and-return check written out once for the top level and again for the children. The parent lookup for second- and third-level taps is also written twice. Each lookup should exist in one place, so later changes to the tree cannot let the copies drift apart. The results must stay exactly the same.

getSelectSubServiceClassify walks mOrderTypeList and its direct children. The body is written twice: once for the top-level bean and once inside the nested loop over getChildren(). Both copies compare id.equals(...getId()) and return String.valueOf(...getSubServiceClassify()). If nothing matches, the method returns "1". The click handler has the same problem. The TreeSecondNode and TreeThirdNode branches each call mTreeTypeAdapter.findParentNode(position), then getItem(index), then cast the result and read its bean. Only the cast differs. If the way a parent is found ever changes, both branches have to be edited in step.

For the id search I pull the matching into one helper, findTypeById. It scans a list, returns the first bean whose id equals the given one, and looks one level into each bean's children only when asked. getSelectSubServiceClassify then reduces to one lookup, followed by either the classify of the match or the "1" fallback. Full recursion would be simpler still, but it would start finding third-level ids. Today those deliberately fall through to "1", and the Javadoc says so. The flag keeps the search at the same two levels, in the same order: a top-level bean, then its children, then the next top-level bean. For the parent, a small getParentNodeAt(position) returns the adapter item at findParentNode(position). Each branch keeps its own cast, because the two parent classes differ and I do not want to assume they share a bean accessor. The comment about the cast relying on mObserver's nesting stays on the second-level branch.

Take the id path "a,b,c". The lookup id is "b", and suppose "b" is a child of the top-level bean "A". The present code checks "A", misses, scans A's children, finds "b" and returns its classify. With the helper, "A" misses, the recursive call over A's children finds "b", and the same String.valueOf of its classify comes back. If "b" exists only on the third level, both versions end with "1". A tap on a third-level node still resolves its parent through findParentNode, casts it to TreeSecondNode and reads its bean, as before.

The edge cases stay as they were. A null mOrderTypeList still fails at the for loop, as it does now, because the helper iterates the same list. A null id still throws from id.equals inside the helper, which the Javadoc already requires callers to avoid. getItem on the node adapter returns a BaseNode, which is already imported, so the parent helper needs no new import. Nothing that callers see changes. The result code, the extras and the route stay the same.

A test should pin down three things. An id matching a top-level bean gives that bean's classify. An id matching a second-level bean gives the child's classify. An id that exists only at the third level, or not at all, gives "1". A tap test on second- and third-level nodes should still put the right bean into tree_parent_bean.

@@ -60,19 +60,32 @@
      * on it.
      */
     private String getSelectSubServiceClassify(String id) {
-        for (OrderTypeTreeBean orderTypeTreeBean : mOrderTypeList) {
-            if (id.equals(orderTypeTreeBean.getId())) {
-                return String.valueOf(orderTypeTreeBean.getSubServiceClassify());
-            }
-            if (Utils.isNotEmptyList(orderTypeTreeBean.getChildren())) {
-                for (OrderTypeTreeBean s : orderTypeTreeBean.getChildren()) {
-                    if (id.equals(s.getId())) {
-                        return String.valueOf(s.getSubServiceClassify());
-                    }
-                }
-            }
-        }
-        return "1";
+        OrderTypeTreeBean match = findTypeById(mOrderTypeList, id, true);
+        return match != null ? String.valueOf(match.getSubServiceClassify()) : "1";
+    }
+
+    /**
+     * Returns the first bean in beans whose id equals id, checking each bean's direct children
+     * right after the bean itself when searchChildren is true, or null when nothing matches.
+     */
+    private OrderTypeTreeBean findTypeById(List<OrderTypeTreeBean> beans, String id, boolean searchChildren) {
+        for (OrderTypeTreeBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+            if (searchChildren && Utils.isNotEmptyList(bean.getChildren())) {
+                OrderTypeTreeBean child = findTypeById(bean.getChildren(), id, false);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** findParentNode gives the adapter position of the parent; this returns the node there. */
+    private BaseNode getParentNodeAt(int position) {
+        return mTreeTypeAdapter.getItem(mTreeTypeAdapter.findParentNode(position));
     }
 
     /**
@@ -135,17 +148,15 @@
                     TreeSecondNode node = (TreeSecondNode) mNode;
                     bean = (OrderTypeTreeBean) node.getBean();
 
-                    // findParentNode gives the adapter position of the parent, and the cast relies
-                    // on mObserver nesting second-level nodes only under first-level ones.
-                    int index = mTreeTypeAdapter.findParentNode(position);
-                    TreeFirstNode parentNode = (TreeFirstNode) mTreeTypeAdapter.getItem(index);
+                    // The cast relies on mObserver nesting second-level nodes only under
+                    // first-level ones.
+                    TreeFirstNode parentNode = (TreeFirstNode) getParentNodeAt(position);
                     parentBean = (OrderTypeTreeBean) parentNode.getBean();
                 } else if (mNode instanceof TreeThirdNode) {
                     TreeThirdNode node = (TreeThirdNode) mNode;
                     bean = (OrderTypeTreeBean) node.getBean();
 
-                    int index = mTreeTypeAdapter.findParentNode(position);
-                    TreeSecondNode parentNode = (TreeSecondNode) mTreeTypeAdapter.getItem(index);
+                    TreeSecondNode parentNode = (TreeSecondNode) getParentNodeAt(position);
                     parentBean = (OrderTypeTreeBean) parentNode.getBean();
                 }
 
